The routing-status row declares its metric as a DataPower dmUInt32, but the setter stores any long it is given. Negative metrics and values above 4294967295 can end up in the row. They then flow into sorting, equality, hashing and the printed form as if they were real device values. The metric should behave the way the interface already does: a value outside the unsigned 32-bit range is not accepted and the row keeps what it had. The comments describing the setters should say so. Values inside the range must keep working exactly as today.

Today the row keeps its metric in a plain long field that starts at 0. The setter is a bare assignment, and its own comment says it stores any long as given, negative values included. The XMLInfo metadata on both the getter and the setter types the element as dmUInt32 with javaType "long". A long is the natural Java carrier for an unsigned 32-bit number, but nothing narrows it back down to that range.

So the field's contents and its declared type can disagree. A call to setMetric(-1) leaves getMetric() returning -1. A call to setMetric(4294967296L) leaves it returning 4294967296. Neither value can occur as a dmUInt32, and both still take part in compareTo, equals, hashCode and toString through the "metric" name in each of those lists. A bad row would sort among the good ones, be distinguishable from them only by an impossible number, and print that number as though it came from the device.

The interface field already shows how this class handles a value that does not fit its declared type. setEthernetInterface stores null or a DPEnumerations.PORT_NAME member, and silently drops anything else so that the previous value stays. I want the metric to follow the same rule. A value in 0 to 4294967295 is stored. Anything outside is ignored, and the previous value remains, which on a fresh row is the initial 0.

I considered throwing IllegalArgumentException instead. The row is filled through setters that are probably called by a generic reader driven by the XMLInfo metadata. An exception from one setter would then probably abort the whole status response rather than one field. That also changes what callers see in a way the interface setter never does. Staying with the file's own pattern of silent filtering keeps the failure behaviour uniform across the row's setters.

Clamping was the other option. It would turn -1 into 0 and 4294967296 into 4294967295. That invents a metric the device never reported and hides the bad input just as well, but with a plausible-looking number instead of the old one. Keeping the previous value is closer to what the interface setter does, so I choose that.

I also looked at tightening the annotation. Its maximum is Integer.MAX_VALUE and its minimum is 0. The maximum attribute is an int, so it cannot express 4294967295 at all. Lowering the accepted range to Integer.MAX_VALUE to match it would reject legitimate metrics between 2147483648 and 4294967295 that a dmUInt32 can carry. The annotation describes stored metadata that other code probably reads, so I leave it untouched. The range the setter enforces comes from the DataPower type, not from that attribute.

For the bounds I introduce two private long constants, 0 and 0xFFFFFFFFL, next to the field, and a small private static check that tests a value against both, inclusive at each end. Keeping them private means no new name leaks to callers. Writing the upper bound in hex with an L suffix avoids the int-overflow trap that 0xFFFFFFFF without the suffix would fall into, since that literal is -1 as an int. The field's initial 0 lies inside the range, so a new row is still valid without any constructor.

The setter body becomes a guarded assignment shaped like the interface setter's. Its comment, and the @param javadoc above its annotation, change to say that out-of-range values are ignored. The getter's comment gains a note that the returned value always lies in the range. The file header currently says the other three setters store their argument as given. That would become false for the metric, so it is reworded to name the metric's range and the keep-previous behaviour. The field comment about 0 being indistinguishable from an unset metric stays true and stays.

Some examples under both versions. setMetric(5) stores 5 today and stores 5 afterwards. setMetric(0) and setMetric(4294967295L) are stored both before and after, since both ends are inclusive. setMetric(-1) on a new row gives getMetric() of -1 today and 0 afterwards. setMetric(100) followed by setMetric(4294967296L) gives 4294967296 today and 100 afterwards. In each rejected case compareTo, equals and hashCode see the retained value, so two rows fed the same bad metric after the same good one still compare equal and hash alike.

Edge cases worth a test are the two boundaries and their immediate neighbours: -1, 0, 4294967295 and 4294967296. Long.MIN_VALUE and Long.MAX_VALUE should also be covered, to make sure no arithmetic in the check wraps. The check uses only two comparisons and no subtraction, so it cannot overflow. A test should also confirm that a rejected value leaves an earlier accepted value in place rather than resetting to 0, mirroring how the interface setter is expected to behave.

Nothing else in the class needs to move. The compareTo, equals, hashCode and toString lists name the same four fields in the same order. The annotations keep every attribute value. The getter and setter signatures are unchanged, so the routing-status setter on the enclosing status element still takes the same object, and every in-range metric reaches it exactly as before. The only behaviour a caller can notice is that a negative or over-large metric no longer replaces the stored one.

@@ -1,8 +1,10 @@
 /*
  * Holds one routing-table row as status: destination, interface, gateway and metric. Each has an
  * XMLInfo-annotated getter and setter giving its element name, its order from 0 to 3 and its type.
- * The interface setter accepts only null or a DPEnumerations.PORT_NAME member, while the other
- * three setters store their argument as given. Only the gateway is annotated squelchNull = true.
+ * The interface setter accepts only null or a DPEnumerations.PORT_NAME member, and the metric
+ * setter accepts only values in the unsigned 32-bit range of dmUInt32; both ignore anything else
+ * and keep the previous value. The destination and gateway setters store their argument as given.
+ * Only the gateway is annotated squelchNull = true.
  * compareTo, equals, hashCode and toString run DataPowerStatus first and then the same four fields
  * in the same order, so a new field must be added to each of those lists.
  */
@@ -18,6 +20,8 @@
 /**
  * Superclass state is compared, hashed and printed ahead of this class's four fields in every
  * method at the end. No constructor is declared, so a new row has null strings and a metric of 0.
+ * The metric is kept within 0 to 4294967295, the range a dmUInt32 can hold, even though the long
+ * that carries it could hold more.
  */
 public class StatusRoutingStatus
     extends DataPowerStatus
@@ -38,8 +42,30 @@
     private String gateway = null;
     /**
      * Starts at 0, so an unset metric cannot be told apart from a metric that was set to zero.
+     * Changed only by the range-checked setter, so it always lies between MIN_METRIC and
+     * MAX_METRIC inclusive.
      */
     private long metric = 0;
+
+    /**
+     * Smallest metric a dmUInt32 can carry.
+     */
+    private static final long MIN_METRIC = 0L;
+    /**
+     * Largest metric a dmUInt32 can carry; the L suffix keeps this from being read as the int -1.
+     */
+    private static final long MAX_METRIC = 0xFFFFFFFFL;
+
+    /**
+     * Tests a candidate metric against the unsigned 32-bit range, both ends inclusive. Only
+     * comparisons are used, so no value of the long can overflow the check.
+     *
+     * @param value the candidate metric
+     * @return true when the value fits a dmUInt32
+     */
+    private static boolean isMetricInRange(long value) {
+        return (MIN_METRIC <= value) && (value <= MAX_METRIC);
+    }
 
     /**
      * @return the destination
@@ -323,12 +349,14 @@
             , obsoletedIn = ""
             )
     public long getMetric() {
-        // Annotated as element "Metric" at order 3, typed dmUInt32 and held in a long.
+        // Annotated as element "Metric" at order 3, typed dmUInt32 and held in a long; the setter
+        // keeps the value between 0 and 4294967295.
         return metric;
     }
 
     /**
-     * @param metric the metric to set
+     * @param metric the metric to set; a value below 0 or above 4294967295 is ignored and the
+     *        previous metric stays
      */
     @XMLInfo( elementType = "element"
             , elementName = "Metric"
@@ -363,8 +391,11 @@
             , obsoletedIn = ""
             )
     public void setMetric(long metric) {
-        // Stores any long as given, negative values included.
-        this.metric = metric;
+        // Only values a dmUInt32 can hold are stored. Like the interface setter, anything else is
+        // dropped silently and the previous value stays, which on a new row is 0.
+        if (isMetricInRange(metric)) {
+            this.metric = metric;
+        }
     }
 
     public int compareTo(StatusRoutingStatus that) {
